When the server answers a settings request with something other than a complete set of values, the parse methods give no useful sign of it. An error reply passes without comment, absent keys are skipped silently, and text that cannot be parsed fails without saying which response was being read.

Make the log say which response went wrong and how: the server's own error and description, the names of the missing keys, or the parse failure. Exceptions must still reach callers as they do now, and values that are present must still be stored.

The handler has two parse methods that share a shape: wrap the raw string in a FormParams, fetch the MetaManager, then go through the expected keys and copy whichever ones exist. The comment in the entry-point method states the rule outright: a response without a key leaves the value MetaManager already held. That rule is sensible for storing settings, but it also means a bad response and a good one can look the same from outside.

There are three distinct ways this goes quiet. The first is a reply that reports an error. The class already declares KEY_ERROR and KEY_ERROR_DESCRIPTION, with the values "error" and "error_description", so the vocabulary for such a reply is at hand, yet neither method looks for it after building the FormParams. An error reply simply contains none of the settings keys, every presence check fails, and the method returns as though all were well.

The second is a partial reply. The server URL method logs a key such as idm_server_url only inside the branch where it is present, so an absent key leaves no trace. Whoever later wonders why a request goes to an old address has to notice that a line is not in the log, which is a poor way to learn anything. The third is text that FormParams cannot accept. Whatever it throws leaves the method directly, and nothing at this level says whether the entry-point reply or the server URL reply was being read.

Take a server URL response of {"error":"invalid_request","error_description":"missing region"}. Under the present lines it is parsed, matches no server key, and stores nothing, and no line from this method mentions the error. With the new lines the log has one entry at error level: "Server URL response reports an error : invalid_request (missing region)". MetaManager still receives nothing, because there is nothing in the reply to copy.

Now take an entry-point response that holds only signInURI. Today its raw text is logged at info level, and the reader must know the full set of keys to see that it is short. With the change a warning follows: "Entry point response lacks : signUpURI, confirmPasswordURI, signOutURI, changePasswordURI, chkDoNum, pkiPublicKey, pbeKySpcIters; earlier values are kept". The closing words matter, since they tell the reader that the outcome is stale values rather than empty ones.

I considered refusing to store anything when the error key is present. It is tempting, but it changes results: a reply that carries both an error and usable values has those values copied today, and I have no ground for deciding that they are wrong. The same goes for throwing on a missing key, which would turn a tolerated partial response into a failure for callers. The gap is that nobody is told, so telling is all I add, and the copying code stays as it is.

For unparseable text I catch RuntimeException around the constructor, log, and rethrow the same object. The constructor is called today without a try or a throws clause, so anything it raises has to be unchecked, and that catch type covers the exceptions without naming a class I would have to guess at. Rethrowing the same object rather than wrapping it keeps type and message intact for any caller that already catches it. Returning quietly instead would hide a failure that callers can currently see.

The message for that case gives the response name and the size of the text, so a six-character body reads "Server URL response could not be parsed (6 characters)", with the exception attached. Size is a cheap hint that separates an empty or truncated body from a whole page of something unexpected. A null string needs its own wording, because asking it for its length inside the catch block would replace the real failure with a new one. In the entry-point method the raw string goes to Log.i before parsing, so a null there meets that call first; I leave that order alone.

Reading the error text must not create a failure of its own. The error value could be a nested object or a JSON null, and getString may well reject those; I have not checked how FormParams treats them. A reply that passes through quietly today would then start to throw merely because I wanted to describe it. So the two error fields are read through a small helper that falls back to the word "unreadable" plus the key name. Each field is read separately, so a bad description does not cost us a good error code.

When an error is reported I skip the list of missing keys. On such a reply the absent settings are a consequence, and a second line naming all of them would bury the one that explains the cause. A reply with a description but no error key is treated as an ordinary one, so it gets the missing-key warning. Both checks run straight after parsing and before any value is stored, so the explanation is already in the log if a later read fails.

The expected keys have to be written down as two lists, one per response, which repeats names that the copying branches use. Driving the copying itself from a table would avoid that, but each key goes to a different setter, and the restructuring would be far larger than the need. The cost is that a key added later must go in both spots, so the comments on the lists say as much. The description at the top of the file should also mention the reporting, since it sums up what each parse method does.

A test should pin down that a complete response produces no warning and no error entry, that a partial one names exactly the absent keys in order, and that an error reply gives one entry with the description in brackets when there is one. It should also check that an error reply with a usable server URL still stores that URL, that a non-string error value never makes the reporting throw, and that the exception for malformed text is the same one FormParams raised.

@@ -3,7 +3,8 @@
  * single handler through getInstance, then pass a raw response string to one of the two parse
  * methods. Each parse method wraps the string in a FormParams object, checks each expected key,
  * and writes only the keys that are present into MetaManager. One method handles the sign-in
- * entry-point URLs and key settings; the other handles the server base URLs.
+ * entry-point URLs and key settings; the other handles the server base URLs. A response that
+ * cannot be parsed, that reports an error, or that lacks expected keys is named in the log.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -30,6 +31,17 @@
     /** KEY OF ERROR DESCRIPTION. */
     private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
+    /** Keys expected in the entry point response. Keep in step with the keys copied below. */
+    private static final String[] ENTRY_POINT_KEYS = {
+        "signInURI", "signUpURI", "confirmPasswordURI", "signOutURI", "changePasswordURI",
+        "chkDoNum", "pkiPublicKey", "pbeKySpcIters"
+    };
+
+    /** Keys expected in the server URL response. Keep in step with the keys copied below. */
+    private static final String[] SERVER_URL_KEYS = {
+        "api_server_url", "auth_server_url", "idm_server_url"
+    };
+
     /** KEY OF CODE */
     private static final String KEY_CODE = "code";
 
@@ -59,6 +71,23 @@
     }
 
     /**
+     * Wraps a raw response. A failure to parse is logged and then passed on unchanged.
+     * 
+     * @param responseName the name of the response for the log
+     * @param jsonString the string to json
+     * @return the parsed response
+     */
+    private FormParams parseResponse(String responseName, String jsonString) {
+        try {
+            return new FormParams(jsonString);
+        } catch (RuntimeException e) {
+            String size = (null == jsonString) ? "null" : jsonString.length() + " characters";
+            Log.e(TAG, responseName + " response could not be parsed (" + size + ")", e);
+            throw e;
+        }
+    }
+
+    /**
      * This method is used to parse json from IDM Server server.
      * 
      * @param jsonString the string to json
@@ -68,7 +97,8 @@
         // The whole raw response is logged before it is parsed, so every field in it appears in
         // the log at info level.
         Log.i(TAG, jsonString);
-        FormParams jsonObject = new FormParams(jsonString);
+        FormParams jsonObject = parseResponse("Entry point", jsonString);
+        reportProblems("Entry point", jsonObject, ENTRY_POINT_KEYS);
         MetaManager data = MetaManager.getInstance();
         // Each key is copied only when it is present, so a response without a key leaves the value
         // MetaManager already held for it. For example, a response containing only signInURI
@@ -119,7 +149,8 @@
     public void parseWhoAreYouFromJSON(String jsonString) {
         // Applies the same presence rule to the three server base URLs, so a partial response
         // updates only the servers it names.
-        FormParams jsonObject = new FormParams(jsonString);
+        FormParams jsonObject = parseResponse("Server URL", jsonString);
+        reportProblems("Server URL", jsonObject, SERVER_URL_KEYS);
         MetaManager data = MetaManager.getInstance();
 
         if (jsonObject.has("api_server_url")) {
@@ -136,4 +167,47 @@
         }
     }
 
+    /**
+     * Logs the error a response reports or, if it reports none, the expected keys it lacks.
+     * 
+     * @param responseName the name of the response for the log
+     * @param jsonObject the parsed response
+     * @param expectedKeys the keys a complete response has
+     */
+    private void reportProblems(String responseName, FormParams jsonObject, String[] expectedKeys) {
+        if (jsonObject.has(KEY_ERROR)) {
+            String error = readForLog(jsonObject, KEY_ERROR);
+            if (jsonObject.has(KEY_ERROR_DESCRIPTION)) {
+                error += " (" + readForLog(jsonObject, KEY_ERROR_DESCRIPTION) + ")";
+            }
+            Log.e(TAG, responseName + " response reports an error : " + error);
+            // The error already explains any missing keys, so they are not listed as well.
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, responseName + " response lacks : " + missing + "; earlier values are kept");
+        }
+    }
+
+    /**
+     * Reads a value for a log message, so that an odd value never makes the reporting itself fail.
+     */
+    private String readForLog(FormParams jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (RuntimeException e) {
+            return "unreadable " + key;
+        }
+    }
+
 }
